The controller hint panel always pairs the confirm prompt with the cross or A glyph and the back prompt with the circle or B glyph. Many players use layouts where that order is reversed: circle confirms and cross cancels, or the right-hand face button confirms. For them, the panel shows the wrong button next to "Выбрать" and "Назад". We need a way to tell the panel to exchange the two glyphs while keeping the labels in place. It must cost nothing when set every frame, and the current behaviour must stay the default.

Today `prompt` gets its x position and a `back` flag, and that one flag decides two things. It picks the glyph: circle or cross in family 2, "B" or "A" otherwise, together with the matching colour. It also picks the label text, "Назад" or "Выбрать". `onDraw` calls it once with `back` false at x = 20 and once with `back` true at x = 137. So the left slot is always cross or A with "Выбрать", and the right slot is always circle or B with "Назад". Glyph and meaning are welded together. A player whose pad confirms with the circle or with the other face button gets a panel that tells them to press the wrong button.

The cause is that the role of the prompt and the glyph drawn for it come from one boolean. The fix is to split them. The label keeps following `back`. The glyph follows `back` exclusive-or a new swap setting. I'll compute a local `backGlyph = back != swapped` at the top of `prompt` and use it wherever the symbol, its colour or its letter is chosen. The label line at the end stays on `back`. The shared-paint sequence does not change at all: background circle, stroke setup, branch, reset to FILL and LEFT, label.

I considered encoding the swap as extra family values, for example 3 for swapped letters and 4 for swapped symbols. The caller currently passes `show(showMenu && padInUse ...)`-style integers, so more families would push layout knowledge into every caller. It would also mix two independent things: which pad style is in use and which button confirms. A separate boolean with its own setter keeps `show(int)` exactly as it is. Every existing caller keeps compiling and drawing the same thing, because the field starts false. Swapping the x positions in `onDraw` instead would move "Назад" to the left. That is not what's wanted; the labels should keep their order.

The new `setSwapped` mirrors `show`: a repeated value returns early, so the activity can call it every frame without causing redraws. When the value does change, I invalidate only if `family != 0`. A GONE view draws nothing, and `show` already invalidates when it makes the view visible, so the new order is picked up then. `onDraw` still returns at once for family 0, so the swap has no effect on a hidden panel.

Take family 2 with the default `swapped = false`. At x = 20 the glyph is a cross in 0xFF81B1FF next to "Выбрать". At x = 137 it is a 6.8-unit circle in 0xFFFF686B next to "Назад". With `swapped = true`, x = 20 gets the circle in 0xFFFF686B but still reads "Выбрать", and x = 137 gets the cross in 0xFF81B1FF with "Назад". For family 1 with the swap on, x = 20 draws "B" in 0xFFFF5750 inside its 10.7-unit ring, and x = 137 draws "A" in 0xFF74E55C. The labels are unchanged in both cases.

The edge cases are minor. The local must be computed before the first branch on the glyph, and it must not leak into the label choice. The text size and alignment set in the letter branch are reset before the label exactly as now, so swapping does not change text metrics. Because the glyph and the colour are both keyed on `backGlyph`, the colour can never disagree with the symbol.

Comments need care. The file header says family 2 draws cross and circle and other families draw letters. It should also say the two glyphs can trade places while the labels stay put. The first comment in `prompt` needs the same clarification. The new field gets a doc comment stating its default, matching the style of `family`.

A test next to the existing activity test, which already locates the `PadLegend` inside the panel, should pin a few things. Calling `setSwapped(true)` twice requests at most one redraw. While the family is 0 the view stays GONE and nothing is drawn. After `show(2)` with the swap on, the select label is still drawn at the left slot. Checking drawn pixel colours at the two glyph centres would confirm the exchange, if the test harness can render the view.

@@ -3,6 +3,9 @@
  * prompt and a "back" prompt. show sets the family: 0 hides the view, and any other value shows
  * it. onDraw works in a 960×600 reference space scaled by the smaller axis ratio. Family 2 draws
  * cross and circle symbols, and every other nonzero family draws A and B letters.
+ * setSwapped exchanges the two glyphs for layouts where the other face button confirms (circle
+ * instead of cross, or the right-hand letter button); the select and back labels stay where they
+ * are.
  */
 package com.cyretia.hrrecomp;
 
@@ -19,6 +22,11 @@
      * Starts at 0, matching the GONE visibility set in the constructor.
      */
     private int family;
+    /**
+     * Starts false: the select prompt shows cross or A, and the back prompt shows circle or B.
+     * When true the glyphs trade places while the labels keep their order.
+     */
+    private boolean swapped;
 
     PadLegend(RelativeLayout root) {
         super(root.getContext());
@@ -34,6 +42,14 @@
         family = newFamily;
         setVisibility(family == 0 ? GONE : VISIBLE);
         invalidate();
+    }
+
+    void setSwapped(boolean newSwapped) {
+        // Like show, a repeated value returns early so callers may set it every frame.
+        if (swapped == newSwapped) return;
+        swapped = newSwapped;
+        // A hidden view draws nothing; show repaints with the new order when it makes it visible.
+        if (family != 0) invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -57,21 +73,24 @@
     }
 
     private void prompt(Canvas canvas, int x, boolean back) {
-        // Family 2 draws cross / circle symbols, other families draw A / B letters
+        // Family 2 draws cross / circle symbols, other families draw A / B letters. The glyph
+        // follows the swap setting, while the label below always follows the prompt's role.
+        boolean backGlyph = back != swapped;
         paint.setColor(0xFF020A10); canvas.drawCircle(x, 19, 12, paint);
         // The paint is shared and changed step by step, so each branch sets its own color and
         // stroke.
         paint.setStrokeWidth(2); paint.setStyle(Paint.Style.STROKE);
         if (family == 2) {
-            paint.setColor(back ? 0xFFFF686B : 0xFF81B1FF);
-            if (back) canvas.drawCircle(x, 19, 6.8f, paint);
+            paint.setColor(backGlyph ? 0xFFFF686B : 0xFF81B1FF);
+            if (backGlyph) canvas.drawCircle(x, 19, 6.8f, paint);
             else { canvas.drawLine(x - 5.5f, 13.5f, x + 5.5f, 24.5f, paint);
                 canvas.drawLine(x + 5.5f, 13.5f, x - 5.5f, 24.5f, paint); }
         } else {
-            paint.setColor(back ? 0xFFFF5750 : 0xFF74E55C); paint.setStrokeWidth(1.3f);
+            paint.setColor(backGlyph ? 0xFFFF5750 : 0xFF74E55C); paint.setStrokeWidth(1.3f);
             canvas.drawCircle(x, 19, 10.7f, paint);
             paint.setStyle(Paint.Style.FILL); paint.setTextSize(17);
-            paint.setTextAlign(Paint.Align.CENTER); canvas.drawText(back ? "B" : "A", x, 25, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(backGlyph ? "B" : "A", x, 25, paint);
         }
         // Resetting to FILL and LEFT here lets the next prompt's background circle fill and keeps
         // the label left-aligned.
